Style records are decoded and encoded with silent narrowing. A level or mode whose stored 32-bit value is outside the short range is quietly truncated on read. A timestamp outside the int range is quietly truncated on write. For callers that need to detect corrupt or unrepresentable data, such as validation or migration tooling, this hides real problems. I want an opt-in strict mode for both reading and writing that fails loudly on such values. The existing calls must keep their current lenient behaviour and stream layout.

Today readRecord reads level and mode as full 32-bit ints and passes them straight to ShortCast.toShort. Whatever that helper does with out-of-range input, probably an ordinary narrowing cast, the caller never learns that the stored value did not fit. On the way out, writeRecord writes `(int) value.getTimestamp()`, which drops the high bits of any timestamp beyond the int range. Both paths are lossy without saying so, and there is no way to ask the codec to be careful.

I want an explicit flag rather than changing the default, because the existing readRecord and writeRecord are used by a filter decoder that calls both with their current signatures. So I keep those two methods and have them delegate with `strict` false. Their results stay exactly what they are today. I add `readRecord(BinaryReader, boolean)` and `writeRecord(Style, BinaryWriter, boolean)` next to them. Making strictness a global switch or a field would not fit a class of static methods, and a parameter keeps each call self-describing.

For the read side, I wrap each of the two narrowed reads in a small private helper, checkShortRange. It returns the int unchanged, or throws an IllegalStateException naming the field and value when `strict` is set and the value is below Short.MIN_VALUE or above Short.MAX_VALUE. The readInt32 call is still evaluated as the argument in the same position, so the order in which bytes are consumed does not move. That matters because, as the header comment says, nothing in the stream marks field boundaries. For the write side, a second helper, checkIntRange, takes the timestamp as a long and returns `(int) value`, which is the same cast as today. It throws in strict mode when the value lies outside the int range. I call it before writeHeader, so a strict write that rejects the timestamp leaves the writer untouched rather than holding a dangling header. The only visible reordering is that getTimestamp is now called before getHeader, which is harmless for plain getters. I assume getTimestamp returns a long, which the existing int cast suggests, but that is worth checking.

Some edge cases. A strict read that fails on level has already consumed the header, the timestamp and the level int. One that fails on mode has also consumed layer, fill and flags. The reader is then mid-record and the caller has to treat the stream as unusable. The exception is meant to signal corruption, not to be retried. Boundary values such as 32767 and -32768 for level or mode, and Integer.MAX_VALUE or Integer.MIN_VALUE for the timestamp, must pass in strict mode. The comment above the level read has to mention the strict behaviour so that it stays accurate.

As an example, take a stream whose level slot holds 70000. Today readRecord passes 70000 to ShortCast.toShort and probably ends up with 4464. With `readRecord(reader, false)` the same happens. With `readRecord(reader, true)` it throws "level value 70000 does not fit in a short". On the write side, a timestamp of 5000000000 is written today as 705032704. The strict overload throws "timestamp value 5000000000 does not fit in an int" before any bytes go out.

Tests should cover a round trip that is byte-identical between the old entry points and the non-strict overloads. They should also check the boundary values above passing in strict mode, one past each boundary throwing, and that a rejected strict write leaves the writer empty.

@@ -12,16 +12,25 @@
 
 public final class RecordCodec {
     public static Style readRecord(BinaryReader reader) {
+        return readRecord(reader, false);
+    }
+
+    /**
+     * Reads a Style as {@link #readRecord(BinaryReader)} does. When {@code strict} is true, a level
+     * or mode whose stored value does not fit in a short raises an IllegalStateException.
+     */
+    public static Style readRecord(BinaryReader reader, boolean strict) {
         Style result = new Style();
         result.setHeader(AttrPackCodec.readHeader(reader));
         result.setTimestamp(reader.readInt32());
         // Level and mode each occupy a full 32-bit int in the stream but are narrowed through
-        // ShortCast.toShort on the way in; writeRecord writes them back as 32-bit ints.
-        result.setLevel(ShortCast.toShort(reader.readInt32()));
+        // ShortCast.toShort on the way in, unless strict mode rejects an out-of-range value first;
+        // writeRecord writes them back as 32-bit ints.
+        result.setLevel(ShortCast.toShort(checkShortRange(reader.readInt32(), "level", strict)));
         result.setLayer(reader.readInt32());
         result.setFill(reader.readInt32());
         result.setFlags(reader.readInt32());
-        result.setMode(ShortCast.toShort(reader.readInt32()));
+        result.setMode(ShortCast.toShort(checkShortRange(reader.readInt32(), "mode", strict)));
         result.setThickness(reader.readSingle());
         result.setColor(reader.readInt32());
         result.setDashOffset(reader.readSingle());
@@ -37,9 +46,18 @@
     }
 
     public static void writeRecord(Style value, BinaryWriter writer) {
+        writeRecord(value, writer, false);
+    }
+
+    /**
+     * Writes a Style as {@link #writeRecord(Style, BinaryWriter)} does. When {@code strict} is true,
+     * a timestamp outside the int range raises an IllegalStateException before anything is written.
+     */
+    public static void writeRecord(Style value, BinaryWriter writer, boolean strict) {
+        // The timestamp is cast to int to fill the 32-bit slot that readRecord reads.
+        int timestamp = checkIntRange(value.getTimestamp(), "timestamp", strict);
         AttrPackCodec.writeHeader(value.getHeader(), writer);
-        // The timestamp is cast to int to fill the 32-bit slot that readRecord reads.
-        writer.writeInt32((int) value.getTimestamp());
+        writer.writeInt32(timestamp);
         writer.writeInt32(value.getLevel());
         writer.writeInt32(value.getLayer());
         writer.writeInt32(value.getFill());
@@ -55,4 +73,18 @@
         writer.writeInt32(value.getJoin());
         ListCodec.write(value.getMesh(), value, writer);
     }
+
+    private static int checkShortRange(int value, String field, boolean strict) {
+        if (strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new IllegalStateException(field + " value " + value + " does not fit in a short");
+        }
+        return value;
+    }
+
+    private static int checkIntRange(long value, String field, boolean strict) {
+        if (strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException(field + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
